Every address here is a fixed full URL with the production host spelled into it, so a debug build cannot send its requests to a test server without rewriting the constants and recompiling every class that reads them. Let callers get any of these endpoints on a host they choose at run time. Also let them redirect only the shop endpoints, those under /mall/, and leave all the others where they are, so that the shop can be tried out separately. A host given with a trailing slash should work too. The existing constants must keep their exact values.

The class is a flat set of public static final strings, and each one contains scheme, host and path together. That suits an app that only ever talks to one server. As soon as someone wants the same endpoint on a test server, nothing here helps: the caller either cuts the string up by hand or changes the constants. The header comment already names the cost of the second route, because javac copies each value into the classes that read it.

That copying also rules out the most obvious idea, a host field that can be changed and from which the others are built. If the addresses depended on a mutable field they would stop being compile-time constants, and any caller that uses one in an annotation or a switch label would no longer compile. I don't know that such callers exist, but it is probable enough in an app with an HTTP layer that I don't want to risk it. The values therefore stay as literals, and the choice of host happens in a function applied to them.

I also considered a static setting that a debug build fills in once at startup. It saves callers an argument, but it brings state into a class whose header says that no field holds any, and the result of a call would then depend on what ran earlier. Passing the host in keeps the result a function of its arguments. Whoever sends the requests probably has a single place where the address goes out, and that is where the call belongs.

So onHost takes an address and a host. It finds where the path begins, which is the first slash after the scheme separator, and puts the new host in front of everything from there on. I take the start of the path from the address itself and do not introduce a constant for the present host, since such a constant would be one more copy of a name that every field already spells out. For MALL_DEL_ADDRESS the path begins at index 28. Today a caller has only the production form; with a test host, onHost gives that host followed by /mall/address/delAddress.

The trailing slash matters because hosts in build settings are written both ways. Joined naively, a host ending in a slash would give //mall/address/delAddress. Dropping one final slash from the host makes both spellings give the same result. I go no further than that: the host is documented as scheme and name, with a port if needed, and no path.

The ranking addresses need a closer look. RANK_TOP_CHARM and RANK_TOP_LOVE have two slashes after the host, while RANK_TOP_WITNESS has one. The comment above them says the three differ only in the last segment, which is not quite right. I leave the values alone, because the server answers whatever is sent today and tidying them would be a different change. Since the first slash after the host starts the path, onHost turns RANK_TOP_CHARM into the new host followed by //v3/rank/topCharm, extra slash included. That is the faithful result, and the comment should say so.

Redirecting only the shop is the second half. The path decides, not the field name, because names mislead here: GOOD_LIST and MAIN_BANNER carry no MALL prefix and yet live under /mall/. USER_ORDER_LOGISTICS_LIST misleads the other way, since it sits among the order endpoints but its path is /v3/logistics/logisticsInfo. With mallOnHost, MAIN_BANNER moves to the test host as /mall/banner/bannerList, while the logistics address comes back unchanged and still points at production. Someone testing orders could easily be surprised by that, so both spots deserve a word in their comments.

The two calls can be combined when the two parts live on different test servers, but the order matters. With onHost first and mallOnHost on its result, everything moves and then the shop endpoints move again. The other way round, onHost would pull the shop endpoints back to the general host. A host that carries a path would also break the combination, since the path would no longer begin with /mall/; that is another reason to ask for a bare host. I put the order in the documentation of mallOnHost.

Both functions expect an address from this class. A string with no slash after its host has no path to carry over, and onHost would fail on it with an index error. I accept that, because silently returning something odd would hide a wrong argument, and the fields whose values I rely on here all have a path.

A test should pin down five things: onHost on MALL_DEL_ADDRESS with and without a trailing slash on the host, giving equal results; RANK_TOP_CHARM keeping its double slash; mallOnHost moving MAIN_BANNER; mallOnHost returning USER_ORDER_LOGISTICS_LIST as it is; and the two chained in the documented order. The class comment also needs adjusting, since it says that only constants live here.

@@ -4,13 +4,15 @@
  * ranking, game, map, trace and comment features, paths under /mall/ cover goods, orders, refunds
  * and delivery addresses, and /set/ holds system config. Each value is a compile-time constant, so
  * javac copies it into every class that reads it, and changing one here means recompiling those
- * callers as well. No field holds state or depends on another.
+ * callers as well. No field holds state or depends on another. To reach the same endpoints on
+ * another host, such as a test server, pass a field through onHost, or through mallOnHost to move
+ * the /mall/ paths alone. Both work at run time, so no constant has to change for it.
  */
 package com.ld.cupidlove.bo;
 
 /**
- * Only static constants live here, so fields are read through the class name and an instance would
- * carry nothing.
+ * Only static constants and the static methods that move them to another host live here, so all of
+ * it is used through the class name and an instance would carry nothing.
  */
 public class URLV3 {
     /**
@@ -40,8 +42,9 @@
     public static final String MAIN_LOVE_WISH_REPORT = "https://api.lovetree.example/v3/tip/wishTip";//愿望举报
     public static final String MAIN_LOVE_NEWEST_MESSAGE = "https://api.lovetree.example/v3/message/topMessages";//最新爱情留言
     /**
-     * The three ranking constants share the rank path and differ only in topCharm, topLove and
-     * topWitness.
+     * The three ranking constants share the rank path and end in topCharm, topLove and topWitness.
+     * The first two also have a second slash after the host, which onHost keeps because it takes
+     * the path over as written.
      */
     public static final String RANK_TOP_CHARM = "https://api.lovetree.example//v3/rank/topCharm";//魅力排行
     public static final String RANK_TOP_LOVE = "https://api.lovetree.example//v3/rank/topLove";//爱情排行
@@ -50,7 +53,8 @@
     public static final String MAIN_DEFAULT_CRYSTAL = "https://api.lovetree.example/v3/crystal/defaultrystal";//设置默认水晶
     /**
      * GOOD_LIST, MAIN_GOOD_LIST, MALL_GOOD_INFO and MALL_COMMENT_LIST use the same host but the
-     * mall/goods prefix instead of v3.
+     * mall/goods prefix instead of v3. mallOnHost goes by that path and not by the field name, so
+     * it moves GOOD_LIST, MAIN_GOOD_LIST and MAIN_BANNER too.
      */
     public static final String GOOD_LIST = "https://api.lovetree.example/mall/goods/goodsList";//商品列表
     public static final String MAIN_BANNER = "https://api.lovetree.example/mall/banner/bannerList";//首页轮播图
@@ -123,7 +127,8 @@
     public static final String USER_ORDER_LIST = "https://api.lovetree.example/mall/order/orderList";//用户订单列表
     /**
      * The logistics lookup is under v3/logistics, while the other order endpoints around it use
-     * mall/order.
+     * mall/order. mallOnHost therefore leaves this one on its present host while it moves the
+     * others.
      */
     public static final String USER_ORDER_LOGISTICS_LIST = "https://api.lovetree.example/v3/logistics/logisticsInfo";//物流列表
     public static final String USER_ORDER_DETAIL = "https://api.lovetree.example/mall/order/orderInfo";//用户订单详情
@@ -164,4 +169,39 @@
     public static final String MALL_SAVE_ADDRESS = "https://api.lovetree.example/mall/address/saveAddress";//收货地址管理
     public static final String MALL_DEL_ADDRESS = "https://api.lovetree.example/mall/address/delAddress";//删除收货地址
     public static final String MALL_COMMENT_LIST = "https://api.lovetree.example/mall/goods/commentList";//商品评论列表
+
+    //    切换主机
+    /**
+     * Gives the same endpoint on another host. The path is taken over exactly as the field spells
+     * it.
+     *
+     * @param address one of the addresses in this class
+     * @param host    scheme and host name, with a port if needed but no path; one trailing slash
+     *                is allowed
+     * @return the address with its scheme and host replaced
+     */
+    public static String onHost(String address, String host) {
+        String root = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return root + address.substring(pathStart(address));
+    }
+
+    /**
+     * Moves an address to another host only if its path is under /mall/, and gives any other
+     * address back unchanged. To put the two parts on different hosts, call onHost first and pass
+     * its result here; the other order would move the mall addresses twice.
+     *
+     * @param address one of the addresses in this class, or a result of onHost
+     * @param host    the host for the mall endpoints, in the form that onHost takes
+     * @return the moved address, or the given one if it is not a mall address
+     */
+    public static String mallOnHost(String address, String host) {
+        return address.startsWith("/mall/", pathStart(address)) ? onHost(address, host) : address;
+    }
+
+    /**
+     * The path starts at the first slash after the scheme separator.
+     */
+    private static int pathStart(String address) {
+        return address.indexOf('/', address.indexOf("://") + 3);
+    }
 }
